The part of the text field content that turns the three captured changed words into the two flag words TextField takes is a chain of shared shifts and hex masks. Nobody can tell from it which parameter a term belongs to, and the one worked example in the comments gives a wrong result. A slip there would leave a field stale or recompose it needlessly, without any error. Rewrite it so that each forwarded parameter can be checked on its own, and correct the explanation. The values handed to TextField must stay exactly as they are now.

The content lambda captures three words, changed, changed1 and changed2, and has to repack them into two words for TextField. Today it does so with four precomputed shifts, such as changed1Shl6 and changed2Shr15, and then a long chain of masks joined with or. The arithmetic is sound as far as I can work it out, but no term says which parameter it serves, and the terms are not even in parameter order: the first word opens with the 0x1c00 group, then 0x70, then 0x380.

The best evidence that this is too hard to read is the comment above the call. It says that changed 1 gives (1 shl 3) and 0x70 = 8. But 1 shl 3 is 8, which is binary 1000, and 0x70 covers only bits 4 to 6, so the result is 0. Whoever relies on that sentence believes the lowest bit of changed travels into the forwarded word, and it does not.

The structure underneath is regular. Bit 0 stands apart, and above it come groups of three bits: 0xe, 0x70, 0x380, 0x1c00 and so on up to 0x70000000. That makes ten slots, where slot n is 0xe shl (3 * n). Every term in the chain takes one whole slot from a captured word and puts it into one slot of a forwarded word. The shared shifts hide this, because one shifted value serves several unrelated parameters.

So I want a single small operation, moveSlot, that takes a word, a source slot and a target slot. It shifts the source slot down to the bottom, masks it with 0xe and shifts it up to the target. Each forwarded parameter then gets one line with its name beside it, in the order of the target slots. The obvious smaller step would be to keep the expressions and only repair the comment, but that leaves sixteen terms that still need to be decoded by hand. Naming every mask as a constant is no better, since the shift distances would stay unexplained.

Working through the masks gives the mapping. For the first word, density comes from slot 0 of changed and colors from its slot 2; value, onValueChange, placeholder and label come from slots 0, 1, 3 and 4 of changed1; enabled and visualTransformation come from slots 2 and 5 of changed2. For the second word, maxLines comes from slot 9 of changed2, keyboardOptions, keyboardActions and singleLine from slots 6 to 8, readOnly and interactionSource from slots 3 and 4, and the two icons keep slots 7 and 8 of changed1. I also want the incoming layout noted at the three constructor properties, because someone who constructs this class needs it from that side.

Take changed equal to 2, with the other two words 0. The present chain computes (2 shl 3) and 0x70, which is 16, while the colors term shifts 2 by 21 to 0x400000 and masks it away with 0x70000000. The new form takes 2 and 0xe, which is 2, and shifts it by 3 to reach 16; slot 2 of changed is empty, so colors adds nothing. With changed equal to 1, both forms give 0, which is what the corrected explanation has to say.

The top slot deserves a second look because of the sign bit. Take changed2 equal to 0x40000000. Now (changed2 shr 27) and 0xe gives 8 for the lowest slot of the second word, and moving slot 9 to slot 0 does the same shift and mask, so it is 8 again. If bit 31 is set, shr fills with ones from above, but the 0xe mask drops them in both forms. Masking after the downward shift is what makes this safe, so I keep that order inside moveSlot.

Two slots of the first word must remain empty. Slot 0 belongs to the adapted modifier and slot 6 to isError, which is read from propertyChange; neither value is described by a captured word. No present mask covers 0xe or 0x380000 in that word, and the explanation should say that this is deliberate, so that nobody later fills them in for completeness.

The same layout appears in two nearby spots. The check on flags at the start of invoke tests slot 0 with a bare 0xe, so it can share the mask constant with no change in outcome. The trailing 65536 is 1 shl 16, the bit for the parameter after interactionSource that is left to its default; a named constant with that explanation serves better than the decimal number. Constructor parameters keep their names, types and order, so constructing this class works as before.

A test should pin the two forwarded words. Since every term is a shift, a mask and an or, each input bit acts independently, so setting one bit at a time in each of the three captured words and comparing against the present results covers every combination. Bit 0 and bit 31 should be among them, expected to contribute nothing. The words probably have to be observed through a stand-in for TextField, and whether the existing test setup allows that still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the text field inside a ButtonScope slot: it adapts the captured modifier to the scope
  * and reads the error flag from state. It then forwards every captured field setting, with the
  * icon slots, to TextField. The three captured changed words are recombined into the two flag
- * words TextField takes.
+ * words TextField takes, one parameter slot at a time.
  */
 package app.textfield.content
 
@@ -15,6 +15,19 @@
 import interaction.InputInteraction
 import textstyle.TextStyleData
 import theme.ThemeState
+
+// A changed word holds ten slots of three bits each above bit 0, one slot per parameter. Slot n
+// is covered by SLOT_MASK shl (SLOT_BITS * n).
+private const val SLOT_BITS = 3
+private const val SLOT_MASK = 0xe
+
+// Bit 16 marks the TextField parameter after interactionSource as left to its default.
+private const val TEXT_FIELD_DEFAULTS = 1 shl 16
+
+// Takes one slot out of word and returns it at another slot, with every other bit 0. Bit 0 of
+// word belongs to no slot and is never carried over.
+private fun moveSlot(word: Int, from: Int, to: Int): Int =
+    ((word shr (SLOT_BITS * from)) and SLOT_MASK) shl (SLOT_BITS * to)
 
 class TextFieldContentLambda(
     val modifier: Modifier,
@@ -34,8 +47,12 @@
     val interactionSource: InputInteraction,
     val leadingIcon: (Composer, Int) -> Unit,
     val trailingIcon: (Composer, Int) -> Unit,
+    // Slot 0 is density and slot 2 is colors.
     val changed: Int,
+    // Slots 0, 1, 3 and 4 are value, onValueChange, placeholder and label; 7 and 8 are the icons.
     val changed1: Int,
+    // Slots 2 to 9 are enabled, readOnly, interactionSource, visualTransformation,
+    // keyboardOptions, keyboardActions, singleLine and maxLines.
     val changed2: Int,
     val propertyChange: State<Boolean>
 ) :
@@ -44,7 +61,7 @@
     override operator fun invoke(scope: ButtonScope, composer: Composer, flags: Int) {
         // When the scope bits (0xe) are unset, the composer decides: flags 0 with an unchanged
         // scope give dirty 2, and a changed scope gives 4.
-        val dirty = if ((flags and 0xe) == 0) flags or (if (composer.changed(scope)) 4 else 2) else flags
+        val dirty = if ((flags and SLOT_MASK) == 0) flags or (if (composer.changed(scope)) 4 else 2) else flags
         // Only dirty values whose masked bits equal 18 (0x12) may skip; dirty 2 gives 2 and always
         // recomposes.
         if ((dirty and 0x5b) == 18 && composer.skipping) {
@@ -54,13 +71,27 @@
             // Reading the state here ties this lambda to it, so a new value recomposes the field
             // with the updated error flag.
             val isError = propertyChange.value
-            // The caller's $changed flags, moved into the slots of the forwarded parameters
-            val changed1Shl6 = changed1 shl 6
-            val changed2Shl9 = changed2 shl 9
-            val changed2Shr15 = changed2 shr 15
-            val changed2Shl3 = changed2 shl 3
-            // The value passed after enabled is the state-derived flag, not a captured field. In
-            // the first flag word, changed 1 gives (1 shl 3) and 0x70 = 8.
+            // The caller's $changed flags, moved into the slots of the forwarded parameters. Slot 0
+            // (the adapted modifier) and slot 6 (isError, read from state) of the first word stay
+            // empty, as no captured word describes them. changed 2 gives 16 here, changed 1 gives 0.
+            val firstFlags =
+                moveSlot(changed, from = 0, to = 1) or // density
+                    moveSlot(changed1, from = 0, to = 2) or // value
+                    moveSlot(changed1, from = 1, to = 3) or // onValueChange
+                    moveSlot(changed1, from = 3, to = 4) or // placeholder
+                    moveSlot(changed2, from = 2, to = 5) or // enabled
+                    moveSlot(changed1, from = 4, to = 7) or // label
+                    moveSlot(changed2, from = 5, to = 8) or // visualTransformation
+                    moveSlot(changed, from = 2, to = 9) // colors
+            val secondFlags =
+                moveSlot(changed2, from = 9, to = 0) or // maxLines
+                    moveSlot(changed2, from = 6, to = 1) or // keyboardOptions
+                    moveSlot(changed2, from = 7, to = 2) or // keyboardActions
+                    moveSlot(changed2, from = 8, to = 3) or // singleLine
+                    moveSlot(changed2, from = 3, to = 4) or // readOnly
+                    moveSlot(changed2, from = 4, to = 5) or // interactionSource
+                    moveSlot(changed1, from = 7, to = 7) or // leadingIcon
+                    moveSlot(changed1, from = 8, to = 8) // trailingIcon
             TextField(
                 scopedModifier,
                 density,
@@ -82,14 +113,9 @@
                 leadingIcon,
                 trailingIcon,
                 composer,
-                (changed1Shl6 and 0x1c00) or (((changed shl 3) and 0x70) or (changed1Shl6 and 0x380)) or
-                    ((changed1 shl 3) and 0xe000) or (changed2Shl9 and 0x70000) or
-                    ((changed1 shl 9) and 0x1c00000) or (changed2Shl9 and 0xe000000) or
-                    ((changed shl 21) and 0x70000000),
-                (changed2Shr15 and 0x380) or (((changed2 shr 27) and 0xe) or (changed2Shr15 and 0x70)) or
-                    (changed2Shr15 and 0x1c00) or (changed2Shl3 and 0xe000) or (changed2Shl3 and 0x70000) or
-                    (changed1 and 0x1c00000) or (changed1 and 0xe000000),
-                65536
+                firstFlags,
+                secondFlags,
+                TEXT_FIELD_DEFAULTS
             )
         }
     }
